When several photos of one section fail together, the user has to reload each one separately. The KYC identity screen needs a way to tell that the identity or selfie section has failed photos, and to start all of that section's failed photos again in one action.

Repeating after a session refresh must keep up with this. Today it retries at most the photo from the latest update and leaves other unfinished photos behind. If any upload or delete is unfinished, failed ones included, every unfinished photo in both sections should resume. Otherwise the full screen reload stays.

The view model can start a photo again, but only one at a time. `reloadIdentity` and `reloadSelfie` each take a single `KycPhoto`, and the screen's fragment calls them for the photo the user picked. If the connection drops while three identity photos are loading, the user has three separate reloads to ask for, although the cause was the same for all of them.

The information needed for a bulk retry already exists on the photos. `reloadPhoto` checks a delete flag, then an upload flag, then a download flag, and repeats the matching work. So a failed photo already carries what has to be done next, and no separate queue of failed operations is needed. I only have to select the right photos and pass each of them through the same path.

I define a failed photo as one with `error` set and at least one of `isDelete`, `isUpload` or `isDownload` still set. The second half of that condition matters because `reloadPhoto` picks its work from the flags. A photo that has an error but no flag would match none of the kinds it checks for, so offering a retry for it would promise something that cannot happen. With `error` true and `isUpload` true, `isFailed` gives true. With `error` true and all three flags false, it gives false.

The file treats identity and selfie photos as two lists with paired functions, so I keep that shape. `hasFailedIdentity` and `hasFailedSelfie` tell the screen whether to offer the action, and `reloadFailedIdentity` and `reloadFailedSelfie` carry it out. A single function for both lists would be shorter, but a retry offered beside the selfies would then also restart identity photos, which the user did not ask for.

I considered a `LiveData` holding the number of failed photos and decided against it. It would have to be refreshed at every point where an error or a flag changes, and one forgotten point would leave a stale number on the screen. A computed property cannot go stale. The fragment already observes the state and the created, updated and removed photo events, so it can read the property in those observers.

The bulk retry must not walk the live list while it starts work. A delete that finishes takes its photo out of the list, and `viewModelScope` runs on the main thread, so a delete that returns without suspending could change the list during the loop. `filter` builds a separate list first, and the loop runs over that copy. `reloadPhoto` still receives the original list, because it needs that list to check that the photo is present.

The larger issue is what follows when the session token expires during such a batch. `repeatRequest` cancels every job in `jobMap` and clears the map, then looks only at `updatedPhoto.value?.value`. If that one photo has `isUpload` set, it alone is started again. Every other photo has lost its job, and nothing in that branch restarts it. Bulk retry makes several simultaneous operations an ordinary case, so shipping it without changing `repeatRequest` would give the user an action that silently loses most of its work.

Take identity photos A and B, both with `isUpload` true, where B is the photo in the latest update event. Under the present lines `lastPhoto` is B, `reloadIdentity(B)` runs, and A keeps its upload flag with no job behind it. Under the new lines `identityPhotos` is [A, B], `hasLocalChanges` is true, and both are passed to `reloadIdentity`.

The opposite order is no better today. Suppose the latest event is for identity photo A, which has finished and has `isUpload` false, while selfie C still has `isUpload` true. The present condition is false, so `setup()` runs. That builds both lists again from the photos the server knows, so C, which has probably not reached the server, is likely to disappear. Under the new lines `selfiePhotos` contains C, and `reloadSelfie(C)` runs instead of `setup()`.

Deletes get the same treatment. A photo whose latest event was sent for a delete, with `isUpload` false, currently leads to `setup()`, and the user's request to delete it is forgotten. Since `hasLocalChanges` also looks at `isDelete`, that delete now resumes. This includes deletes that failed earlier and still have their flag set, just as an upload that failed earlier and is the latest event is already sent again today. The user asked for each of these operations, so finishing them after the refresh is the expected result.

Downloads need a little more care. When only downloads are unfinished, no local work can be lost, and `setup()` is the simplest way to get everything again, so I keep that branch. When an upload or a delete is also unfinished, `setup()` must not run, so the unfinished downloads have to be resumed one by one with the rest. That is why `unfinishedPhotos` selects on all three flags, while `hasLocalChanges` looks only at uploads and deletes.

The selection also works when the lists are missing or empty. `unfinishedPhotos` accepts a null list and returns an empty one, so a refresh that comes before any photo is loaded ends in `setup()`, as it does now. One narrow case does change. If the latest event belongs to a photo that has the upload flag but is no longer in its list, the present code asks for a reload that `reloadPhoto` ignores, and nothing else happens. The new code looks only at photos still in the lists, so it either resumes those or runs `setup()`.

One point still has to be checked in the interactor. `repeatRequest` cancels running jobs and starts the same photos again at once, so a cancelled call that writes `progress` or `error` on its way out could overwrite the values just set by the new start. The same risk exists wherever a photo's job is cancelled and replaced, but more photos are now affected at the same moment. If the interactor does write to the photo on cancellation, that is the place to correct it.

Tests should use a fake interactor that can fail, expire or suspend for each photo. One test should let two of three identity downloads fail, expect `hasFailedIdentity` to be true and `hasFailedSelfie` to be false, and check that `reloadFailedIdentity` requests exactly those two again. Another should expire two uploads and check that `repeatRequest` sends both. A third should combine an unfinished delete with an unfinished download and expect both to resume without a new photo list request. The last should leave only downloads unfinished and expect the photo list to be requested again.

@@ -6,6 +6,8 @@
  * change photos and lists in place, then report the change through one-shot LiveData events. Each
  * coroutine is stored in jobMap so onClose and repeatRequest can cancel it. Every photo call does
  * nothing until setup has filled the state, because the list getters return null before that.
+ * All failed photos of one list can be started again together, and repeatRequest resumes every
+ * unfinished photo when an upload or a delete is among them.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.identity
 
@@ -88,6 +90,17 @@
             return getSelfieList().isNullOrEmpty()
         }
 
+    val hasFailedIdentity: Boolean
+        get() {
+            // A null list has no failed photos, so this is false before the state loads.
+            return getIdentityList().orEmpty().any { it.isFailed() }
+        }
+
+    val hasFailedSelfie: Boolean
+        get() {
+            return getSelfieList().orEmpty().any { it.isFailed() }
+        }
+
     fun setupScreen() {
         // The null check stops a second load when the screen is shown again and the state already
         // exists.
@@ -158,6 +171,25 @@
         }
     }
 
+    /**
+     * Starts the failed work of every identity photo again. Photos without an error are left
+     * alone.
+     */
+    fun reloadFailedIdentity() {
+        getIdentityList()?.let {
+            reloadFailedPhotos(it)
+        }
+    }
+
+    /**
+     * Starts the failed work of every selfie photo again. Photos without an error are left alone.
+     */
+    fun reloadFailedSelfie() {
+        getSelfieList()?.let {
+            reloadFailedPhotos(it)
+        }
+    }
+
     private fun reloadPhoto(list: ArrayList<KycPhoto>, photo: KycPhoto) {
         // Photos not in the list are ignored. The flags are checked in order: delete first, then
         // upload, then download. The download branch emits an update right away, because
@@ -179,6 +211,13 @@
                 downloadPhoto(photo)
             }
         }
+    }
+
+    private fun reloadFailedPhotos(list: ArrayList<KycPhoto>) {
+        // filter copies the failed photos first, because a finished delete removes its photo from
+        // the list and could do so while the loop is still running.
+        list.filter { it.isFailed() }
+            .forEach { reloadPhoto(list, it) }
     }
 
     private fun removePhoto(list: ArrayList<KycPhoto>, photo: KycPhoto) {
@@ -290,25 +329,19 @@
     }
 
     override fun repeatRequest() {
-        // Every tracked job is cancelled first. Then the photo from the last update event is
-        // retried if its upload flag is still set. In every other case the whole screen runs setup
-        // again.
+        // Every tracked job is cancelled first. Then every unfinished photo is started again if an
+        // upload or a delete is among them. In every other case the whole screen runs setup again.
         jobMap.values.forEach { it.cancel() }
         jobMap.clear()
 
-        val lastPhoto = updatedPhoto.value?.value
-        if (lastPhoto != null && lastPhoto.isUpload) {
-            when (lastPhoto.type) {
-                KycPhotoType.IDENTITY -> {
-                    reloadIdentity(lastPhoto)
-                }
-                KycPhotoType.SELFIE -> {
-                    reloadSelfie(lastPhoto)
-                }
-                else -> {
-                    // ignore
-                }
-            }
+        val identityPhotos = getIdentityList().unfinishedPhotos()
+        val selfiePhotos = getSelfieList().unfinishedPhotos()
+        // setup replaces both lists with the photos known to the server, so it would lose an
+        // unfinished upload or delete. Unfinished downloads alone are safe to load again.
+        val hasLocalChanges = (identityPhotos + selfiePhotos).any { it.isUpload || it.isDelete }
+        if (hasLocalChanges) {
+            identityPhotos.forEach { reloadIdentity(it) }
+            selfiePhotos.forEach { reloadSelfie(it) }
         } else {
             val job = viewModelScope.launch(Dispatchers.Main) {
                 setup()
@@ -377,6 +410,21 @@
                 identityList.any { it.file == file }
     }
 
+    private fun KycPhoto.isUnfinished(): Boolean {
+        // These are the flags reloadPhoto uses to choose the work to repeat.
+        return isDelete || isUpload || isDownload
+    }
+
+    private fun KycPhoto.isFailed(): Boolean {
+        // An error without any flag gives reloadPhoto nothing to repeat, so it does not count.
+        return error && isUnfinished()
+    }
+
+    private fun ArrayList<KycPhoto>?.unfinishedPhotos(): List<KycPhoto> {
+        // The result is a new list, so it stays the same while photos are started or removed.
+        return this.orEmpty().filter { it.isUnfinished() }
+    }
+
     private fun ArrayList<KycPhotoInfo>?.toKycPhotoList(type: KycPhotoType): ArrayList<KycPhoto> {
         // Each info entry becomes a KycPhoto built from its name and id; a null list gives an
         // empty ArrayList.
